The profile screen tests check less than they seem to. The menu grouping is verified only for the first group: nobody checks that "修改密码" opens the second group or that "版本更新" closes it. Pull-to-refresh checks only that five rows come back, not that they are sorted and grouped again, and a second refresh is never tried, so a reload that appends menus would go unnoticed. The new-version dot is never tried with a server version older than the app's. Choosing "no" on sign-out checks only the login flag, not the screen or the session. Please cover these cases and keep every existing check.

Today one test, profileShowsTheUserSortedMenusVersionAndWeather, checks the header texts, builds the list of menu summaries inline, checks three row decorations, checks both subtitles, flips the server version to test the new-version dot, and finally clicks two rows. It does a lot, and the sorted-menu part of it cannot be reused. That matters because the pull-to-refresh test has to prove that reloaded menus are sorted the same way, and it currently has no way to say so except assertEquals(5, menus().getCount()).

The summaries list already encodes every flag: "修改密码10" says the fourth entry is first in its group and "版本更新01" says the fifth is last. The rows only check those flags for entries 0, 1 and 2. Row 3's topView and row 4's bottomLine are never looked at, so the second group is trusted on the strength of the first. I want one helper, shownMenus, that builds the title-plus-flags list, and one assertion helper, assertSortedMenus, that compares it with the expected five entries and then checks the decorations of both groups: row 0 and row 3 show topView, row 1 hides it, row 2 and row 4 hide bottomLine. The comment about how the entries are spelled moves into shownMenus, because that is now where the format is defined.

The big test then calls assertSortedMenus in place of its inline block and keeps the sales subtitle "本月已成交 4 台" and the version subtitle "当前版本V1.0.0". It also keeps the clicks on rows 0 and 3. The dot checks leave this test for a test of their own. None of them is dropped. They move, and one is added.

For the dot, the present code covers a server version of 2, where the dot is VISIBLE, and of 1, equal to the app, where it is GONE. The comment says the dot means the server is newer. That leaves the older-server case open. A check written as "different from the app's version" would pass both existing asserts and still show the dot for an old server. The new test sets version.version to 0 and expects GONE. It checks that the subtitle still reads "当前版本V1.0.0", since it names the app's version and not the server's. Then it sets the version back to 2 and expects VISIBLE on a freshly built row. The row helper passes a null convertView, so each call builds a new view from the current model. That is what makes these flips observable at all, and the existing comment about it stays with the moved lines.

The reflection that reaches SwipeRefreshLayout's private mListener field, calls onRefresh and idles the main looper for 500 milliseconds sits inline in the refresh test. A second refresh test needs exactly the same steps, so they move into a refresh(SwipeRefreshLayout) helper together with their explanatory comment. I keep reflection rather than simulating a swipe gesture. The existing comment gives the reason: the test wants onRefresh without a touch gesture and without resuming the activity, and that reason still holds.

The existing refresh test switches the store to "102" and clears publicList before refreshing, so only reloaded data can satisfy it. After the weather wait it asserts five rows and that the swipe is not refreshing. I add assertSortedMenus there. If the reload fills publicList without sorting or without setting isTop and isBottom, five rows still appear but the grouping is wrong. The count alone cannot catch that.

Because that test empties the list first, it cannot tell replacing from appending. A reload that does publicList.addAll on top of what is there would also produce five rows. The new test opens the screen and leaves the five menus loaded by open() in place. It switches to store "102" and refreshes twice, then expects five rows, the sorted order and no refreshing indicator. Under an appending reload the first refresh alone would leave ten rows.

Refreshing twice raises a waiting problem. Both loads return the same store, so after the first one the weather already reads "深圳 多云 23~29℃". A wait on that text would end at once the second time, before the second load arrives. I blank the weather TextView before each refresh. Then the idleUntil condition can only become true when the refresh writes the text again. I look the view up through the window's decor view, as text() does, so it is found whether or not it sits inside the list header. Like the existing refresh test, this assumes the menus are in place by the time the weather text is. The existing test already relies on that ordering, so I am not adding a new assumption.

I also considered clearing publicList before the second refresh, as the first test does. That would only repeat the first test, because the case worth catching is the one where the list is not empty. I considered comparing object identity of the list, but publicList may well be reused and refilled, which would be correct behaviour. Counting rows and checking the order is the right level.

For sign-out, the "no" branch asserts only UserModel.isLogin(). The "yes" branch shows what signing out does: it finishes the activity and empties the session token and uid. So "no" should leave all three untouched. I add that the activity is not finishing and that neither SESSION token nor uid is the empty string. I phrase those with assertFalse("".equals(...)). That rejects exactly the value the "yes" branch produces, and it makes no guess at the real token, which TestSupport.signIn probably sets to something non-empty.

The greeting test computes the zone offset inline, in the middle of the loop. That arithmetic moves into a zoneAt(local, id) helper with its comments intact, and the loop becomes a single setDefault(zoneAt(at[i], "T" + i)). As an example, with the current UTC time at 600 minutes and a target of 540, the offset is ((540 − 600) % 1440 + 1440) % 1440 = 1380. That is above 720, so it becomes −60 minutes and the zone gets −3600000 milliseconds, UTC−1, as before. For a target of 750 at the same moment the offset is 150, which stays positive: 9000000 milliseconds. The one behavioural difference is that now is read inside each call rather than once before the loop. A minute ticking over between iterations only moves the next target's zone by one minute, and the target times sit well inside their greeting bands.

What the tests pin down, then: the full grouping of both menu groups on opening and after every reload; a reload that replaces menus rather than appending them; the dot hidden for an equal or older server version and shown for a newer one; and a refused sign-out leaving the screen and session intact. The existing checks, including the header texts, the web page URL and the password screen, stay as they are.

@@ -85,6 +85,51 @@
         return menus().getView(position, null, (ListView) activity.findViewById(R.id.profile_listview));
     }
 
+    private List<String> shownMenus() {
+        // Each entry is the title followed by isTop and isBottom printed as numbers. For example,
+        // "我的客户10" is first in its group and "帮助中心01" is last.
+        List<String> shown = new ArrayList<String>();
+        for (USERCENTER_MENU menu : menus().publicList) {
+            shown.add(menu.title + menu.isTop + menu.isBottom);
+        }
+        return shown;
+    }
+
+    private void assertSortedMenus() {
+        assertEquals(Arrays.asList("我的客户10", "我的业绩00", "帮助中心01", "修改密码10", "版本更新01"), shownMenus());
+        // The row checks follow the flags above in both groups: a first row shows its top gap and
+        // a last row hides its bottom line.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.topView).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.topView).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.bottomLine).getVisibility());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.topView).getVisibility());
+        assertEquals(View.GONE, row(4).findViewById(R.id.bottomLine).getVisibility());
+    }
+
+    private void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test call onRefresh directly, without a touch gesture and without
+        // resuming the activity.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private TimeZone zoneAt(int local, String id) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The current UTC time, in minutes since midnight.
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Java's % can return a negative value, so 1440 is added before the second modulo.
+        // For example, with now = 600 and a target of 540: -60 % 1440 = -60, -60 + 1440 =
+        // 1380, and 1380 % 1440 = 1380.
+        int offset = ((local - now) % 1440 + 1440) % 1440;
+        // An offset above 720 is turned negative to stay within twelve hours, so 1380
+        // becomes -60 minutes, which is UTC-1. Multiplying by 60000 turns minutes into the
+        // milliseconds SimpleTimeZone takes.
+        return new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, id);
+    }
+
     @Test
     public void profileShowsTheUserSortedMenusVersionAndWeather() throws Exception {
         open();
@@ -95,24 +140,8 @@
         assertEquals("版本号：V1.0.0", text(R.id.version));
         assertEquals("深圳 晴 24~31℃", text(R.id.weather));
 
-        List<String> shown = new ArrayList<String>();
-        for (USERCENTER_MENU menu : menus().publicList) {
-            shown.add(menu.title + menu.isTop + menu.isBottom);
-        }
-        // Each entry is the title followed by isTop and isBottom printed as numbers. For example,
-        // "我的客户10" is first in its group and "帮助中心01" is last. The three row checks below follow
-        // these flags.
-        assertEquals(Arrays.asList("我的客户10", "我的业绩00", "帮助中心01", "修改密码10", "版本更新01"), shown);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.topView).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.topView).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.bottomLine).getVisibility());
+        assertSortedMenus();
         assertEquals("本月已成交 4 台", ((TextView) row(1).findViewById(R.id.menu_subtitle)).getText().toString());
-        // the server's version 2 is newer than the app's 1
-        assertEquals(View.VISIBLE, row(4).findViewById(R.id.new_version).getVisibility());
-        // Setting the server version equal to the app's makes row(4) hide the new-version dot.
-        // This only shows because row builds a new view.
-        HomeModel.getInstance(activity).version.version = 1;
-        assertEquals(View.GONE, row(4).findViewById(R.id.new_version).getVisibility());
         assertEquals("当前版本V1.0.0", ((TextView) row(4).findViewById(R.id.menu_subtitle)).getText().toString());
 
         row(0).performClick();
@@ -126,6 +155,25 @@
     }
 
     @Test
+    public void theNewVersionDotShowsOnlyWhenTheServerIsNewer() throws Exception {
+        open();
+        // the server's version 2 is newer than the app's 1
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.new_version).getVisibility());
+        // Setting the server version equal to the app's makes row(4) hide the new-version dot.
+        // This only shows because row builds a new view.
+        HomeModel.getInstance(activity).version.version = 1;
+        assertEquals(View.GONE, row(4).findViewById(R.id.new_version).getVisibility());
+        // A server version older than the app's is no update either, so the dot stays hidden.
+        HomeModel.getInstance(activity).version.version = 0;
+        assertEquals(View.GONE, row(4).findViewById(R.id.new_version).getVisibility());
+        // The subtitle names the app's own version whatever the server reports.
+        assertEquals("当前版本V1.0.0", ((TextView) row(4).findViewById(R.id.menu_subtitle)).getText().toString());
+        // A newer server version again shows the dot on a freshly built row.
+        HomeModel.getInstance(activity).version.version = 2;
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.new_version).getVisibility());
+    }
+
+    @Test
     public void aSavedUserWithoutPushDataReadsBack() throws Exception {
         // Clearing push_data checks that a toJson and fromJson round trip still restores the user
         // name without it.
@@ -140,23 +188,14 @@
         // The default zone is saved so the finally block can restore it; otherwise later tests
         // would run in whatever zone the loop set last.
         TimeZone saved = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The current UTC time, in minutes since midnight.
-        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
         // The target local times are 09:00, 12:30, 15:00, 21:00 and 03:00. Both 21:00 and 03:00
         // expect the evening greeting.
         int[] at = {9 * 60, 12 * 60 + 30, 15 * 60, 21 * 60, 3 * 60};
         String[] greetings = {"早上", "中午", "下午", "晚上", "晚上"};
         try {
             for (int i = 0; i < at.length; i++) {
-                // Java's % can return a negative value, so 1440 is added before the second modulo.
-                // For example, with now = 600 and a target of 540: -60 % 1440 = -60, -60 + 1440 =
-                // 1380, and 1380 % 1440 = 1380.
-                int offset = ((at[i] - now) % 1440 + 1440) % 1440;
-                // An offset above 720 is turned negative to stay within twelve hours, so 1380
-                // becomes -60 minutes, which is UTC-1. Multiplying by 60000 turns minutes into the
-                // milliseconds SimpleTimeZone takes.
-                TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "T" + i));
+                // zoneAt gives the zone in which the current moment falls at the target local time.
+                TimeZone.setDefault(zoneAt(at[i], "T" + i));
                 // A new activity is built for each zone, and its greeting is checked under the
                 // default zone set just before.
                 activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -175,8 +214,12 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
-        // Choosing "no" closes the dialog and leaves the user signed in.
+        // Choosing "no" closes the dialog and leaves the user signed in: the screen stays open
+        // and the session keeps its token and uid.
         assertTrue(UserModel.getInstance(activity).isLogin());
+        assertFalse(activity.isFinishing());
+        assertFalse("".equals(SESSION.getInstance().token));
+        assertFalse("".equals(SESSION.getInstance().uid));
 
         activity.findViewById(R.id.logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -197,17 +240,32 @@
         UserModel.user.setDefault_store_id("102");
         menus().publicList.clear();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call onRefresh directly, without a touch gesture and without
-        // resuming the activity.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        refresh(swipe);
 
         // The wait ends once the weather text shows the reloaded value.
         TestSupport.idleUntil(() -> "深圳 多云 23~29℃".equals(text(R.id.weather)));
         assertEquals(5, menus().getCount());
+        // The reloaded menus come back in the same groups and order as on opening.
+        assertSortedMenus();
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshingAgainReplacesTheMenusInsteadOfAddingToThem() throws Exception {
+        open();
+        UserModel.user.setDefault_store_id("102");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout);
+        TextView weather = (TextView) activity.getWindow().getDecorView().findViewById(R.id.weather);
+        for (int i = 0; i < 2; i++) {
+            // Both refreshes load the same weather, so the text is blanked first; otherwise the
+            // wait would end before the second load arrives.
+            weather.setText("");
+            refresh(swipe);
+            TestSupport.idleUntil(() -> "深圳 多云 23~29℃".equals(text(R.id.weather)));
+        }
+        // The list is never emptied here, so a reload that appended would leave ten rows.
+        assertEquals(5, menus().getCount());
+        assertSortedMenus();
+        assertFalse(swipe.isRefreshing());
+    }
 }
